The ASR manager is a process-wide singleton, but it keeps whatever context the first caller passes. If that caller is an Activity or a Service, the manager holds it for the life of the process. The destroyed component leaks, and later router lookups run against a dead context. The manager should hold only the application-wide context, whichever context callers hand it.

`getInstance` builds the single `ASRManager` with the first context it receives. The constructor hands that context straight to `super(context)`. Its own comment says only the first caller's context is kept, so whatever arrives first stays for the process lifetime, held by a static volatile field. In the program, `ASRClient.getASRManager()` calls `getInstance(context)` with the client's own context, and another path calls `getInstance(ctx)`. Those are very likely Activities or Services. That context probably also reaches `onGetCommu`, which passes it to `Router.getInstance` on every binder lookup, so a finished Activity can end up driving IPC lookups long after it is gone.

Say the first call is `getInstance(activityA)`. Today `sASRManager` keeps `activityA` until the process dies. When `activityA` finishes, its whole view tree stays reachable, and later setter calls from other screens still resolve the server through `activityA`. With the fix, the same call stores `activityA.getApplicationContext()`, and the Activity can be collected normally. A second call `getInstance(serviceB)` keeps returning the existing instance in both versions.

I want to do the reduction in the constructor rather than only in `getInstance`. The constructor is public, so any direct `new ASRManager(ctx)` gets the same protection, and the singleton path goes through it anyway. Because it has to happen inside the `super(...)` call, I put it in a private static helper, which is legal as a constructor argument. Converting in `getInstance` alone would leave the public constructor leaking. Converting in `onGetCommu` would be too late, since the base class already holds the original reference.

There are two edge cases. `getApplicationContext()` can return null for a bare wrapper context with no base, as sometimes used in tests. In that case the helper falls back to the context it was given, so behaviour there is unchanged. A null context is passed through as null, which is exactly what `super(context)` receives today, so no new exception appears on that path. Only the helper's null branch guards against that, and it exists only to keep current behaviour. The singleton comment becomes inaccurate once the stored context differs from the caller's, so I reword it to say the first context is reduced to its application context. Nothing about method codes, bundle keys or the router package name changes, and all the setters behave as before.

A test should pin down three things. First, build the manager with a mock context whose `getApplicationContext()` returns a distinct object, and check that the base class sees the application context, not the mock. Second, check that a context returning null from `getApplicationContext()` falls back to itself. Third, check that a null context is still accepted at construction.

@@ -32,13 +32,15 @@
     private static final int METHOD_OLD_ASR_CLIENT = 9;
 
     public ASRManager(Context context) {
-        super(context);
+        // Keep only the application context: this client usually lives in a process-wide
+        // singleton, and holding an Activity or Service here would keep it alive after it ends.
+        super(toAppContext(context));
     }
 
     private static volatile ASRManager sASRManager;
     /**
-     * Double-checked lazy singleton. Only the first caller's context is kept, and later contexts
-     * are ignored.
+     * Double-checked lazy singleton. Only the first caller's context is used, reduced to its
+     * application context, and later contexts are ignored.
      */
     public static ASRManager getInstance(Context context) {
         if(null == sASRManager) {
@@ -212,4 +214,17 @@
         return callBinderMethod(METHOD_OLD_ASR_CLIENT, data);
     }
 
+    /**
+     * Returns the application context of the given context, so that no short-lived component is
+     * held by the manager. Falls back to the given context when it has no application context
+     * (for example a bare wrapper used in tests), and passes null through unchanged.
+     */
+    private static Context toAppContext(Context context) {
+        if (null == context) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return null == app ? context : app;
+    }
+
 }
